BaseSortValue has grown hard to read, and the null-aware ordering that every comparator in the package delegates to is the worst of it. compareValues is a deep else-ladder that keeps reassigning an unused variable. Its String, Date and Boolean branches can never run, because those types are Comparable and are handled earlier. The keyframe accessors and the cache lookup repeat the same casts of the data slot over and over. I'd like this class simplified so each rule is stated once and the dead paths are gone. Every comparator result, exception and printed text must stay exactly as it is today.

The class carries one untyped slot, `data`, whose meaning depends on `kind`. It also has a static `compareValues` that all four comparators call, either as `compareValues(v1, v2)` or, for descending order, with the arguments swapped. Most of the awkwardness sits in that static method. The rest comes from the same cast being written again and again wherever `data` is read.

Look at `compareValues` first. After the three null checks, it takes `Comparable.class`, asks whether it `isAssignableFrom` the class of `val1`, and if so calls `compareTo`. Otherwise it falls into a chain of nested `else` blocks. Each block reassigns a local `type` from `val1.getClass()` and reads it back only in the String, Date and Boolean tests. It then tests in turn for a non-Comparable direct subclass of `Number`, for `String`, for `Date` and for `Boolean`, and finally falls back to comparing `toString()` results.

String, Date and Boolean all implement Comparable. So any value that could reach those three branches has already been handled by the Comparable branch, and the three branches are dead code. They also suggest behaviour that does not exist. A reader might believe Dates are compared by `getTime()` through a special path. In fact `Date.compareTo` does the work, which happens to give the same order. Removing these branches changes nothing a caller can observe. It only removes paths that look meaningful.

Two live branches remain after the Comparable test. One handles values whose direct superclass is `Number` but that are not Comparable. The other handles everything else, compared by `toString()`. Written flat, the method reads as early returns: the null rules, then Comparable, then the Number rule, then the string fallback.

For the Comparable test I use `val1 instanceof Comparable`. It is exactly equivalent to `Comparable.class.isAssignableFrom(val1.getClass())` for a non-null `val1`, and it is what a reader expects to see. For the Number branch I use `Double.compare` on the two `doubleValue()` results. `Double.compareTo` is defined in terms of `Double.compare`, so boxing both sides into `Double` objects only to call `compareTo` gains nothing, and NaN and signed zero order the same way.

The null handling keeps its meaning. Both null gives 0, only `val1` null gives -1, and only `val2` null gives 1. I state it as "if `val1` is null, return 0 when `val2` is also null, else -1", then "if `val2` is null, return 1".

Two inputs show the method behaves the same before and after. With `compareValues("apple", "banana")`, the current code hits the Comparable branch and returns `"apple".compareTo("banana")`, a negative number. The String branch further down is never consulted. The new code takes the same Comparable branch and returns the same negative number. With a non-Comparable direct Number subclass holding 3, against an Integer 10, the current code skips the Comparable branch, sees that the superclass is `Number`, and compares 3.0 with 10.0 to return -1. The new code does the same and returns -1. `compareValues(null, 5)` is -1 in both.

The exceptions also stay as they are. An Integer against a String still reaches `Integer.compareTo` through the raw `Comparable` cast and throws ClassCastException, as the comment says. A non-Comparable Number subclass against a non-Number still fails on the `(Number) val2` cast. I keep both comments and move each next to the branch it describes. I also mention in the Comparable comment that String, Date and Boolean take that path, so nobody reintroduces the dead branches later.

The second kind of duplication is the repeated cast of `data`. `toString`, `getKeyframes` and `isStatic` each write `(java.util.List<?>) data` or `(java.util.List) data`, and `isStatic` writes it three times in one expression with heavy parenthesising. I give the class a single private accessor that returns `data` as a `List<?>`. `toString` and `isStatic` read it once into a local, and `getKeyframes` returns it. `getKeyframes` keeps its raw `java.util.List` return type, because it overrides the interface method, and a `List<?>` converts to the raw type without complaint.

I considered a typed field per kind instead of one untyped slot. That would change the public `data` field that other code may assign, so I leave the storage alone and only centralise the reads. The accessor is private, so no name outside the class changes.

`isStatic` keeps its exact rule: static when the list is empty, or when it holds exactly one element that is a static `Keyframe`. The `size() == 1` test and the cast of element 0 stay the same; only the parenthesising gets lighter. `toString` for kind 1 still builds with a StringBuilder and appends `values=` followed by `Arrays.toString` of the list only when the list is non-empty. So an empty list still prints as an empty string, and two items still print as `values=[a, b]`.

In `getCached`, the method already reads the map into a local `cache` and locks on it, but then goes back to `this.data` three more times inside the lock. Using the local throughout is shorter. It is also more coherent: the lock and the map being read and written are now guaranteed to be the same object, even if someone reassigns the public `data` field in the meantime. With one unchanging map, as in normal use, behaviour is identical, including the `containsKey` test that lets a computed null be cached.

The second constructor uses a `switch` with one real case and an empty default, plus a redundant `(Object)` cast on the new HashMap. A plain `if (kind == 2)` says the same thing. Its Javadoc already describes this rule and stays true.

There is nothing else to update. The header comment still describes kind 1 as reading keyframes in `toString`, `getKeyframes` and `isStatic`, which is true. The comparators call only `compareValues`, `computeValue` and `getSpan`, and none of those signatures change.

A test for this should pin the ordering contract rather than the structure. It should check nulls first with 0 for two nulls, natural order for Integers, Strings, Dates and Booleans, ClassCastException for Integer against String, double comparison for a non-Comparable Number subclass, and the `toString` fallback for a plain object. For kind 1 it should check the empty and two-element `toString` output, and `isStatic` for zero, one and two keyframes.

@@ -30,11 +30,11 @@
     public final Object getCached(Object locale) {
         Map cache = (Map) this.data;
         synchronized (cache) {
-            if (((Map) this.data).containsKey(locale)) {
-                return ((Map) this.data).get(locale);
+            if (cache.containsKey(locale)) {
+                return cache.get(locale);
             }
             Object value = this.computeValue(locale);
-            ((Map) this.data).put(locale, value);
+            cache.put(locale, value);
             return value;
         }
     }
@@ -42,11 +42,12 @@
     public String toString() {
         switch (kind) {
             case 1:
+                java.util.List<?> keyframes = keyframeList();
                 StringBuilder builder = new StringBuilder();
                 // An empty list prints as an empty string; a list of two items prints as
                 // values=[a, b].
-                if (!((java.util.List<?>) data).isEmpty()) {
-                    builder.append("values=").append(Arrays.toString(((java.util.List<?>) data).toArray()));
+                if (!keyframes.isEmpty()) {
+                    builder.append("values=").append(Arrays.toString(keyframes.toArray()));
                 }
                 return builder.toString();
             default:
@@ -59,15 +60,21 @@
 
     @Override
     public final java.util.List getKeyframes() {
-        return (java.util.List) data;
+        return keyframeList();
     }
 
     @Override
     public final boolean isStatic() {
+        java.util.List<?> keyframes = keyframeList();
         // Static with no keyframes, or with exactly one static keyframe; two or more keyframes
         // never are.
-        return ((java.util.List<?>) data).isEmpty() || (((java.util.List<?>) data).size() == 1 && (((com.airbnb.lottie.value.Keyframe) (((java.util.List<?>) data).get(0)))
-                .isStatic()));
+        return keyframes.isEmpty() || (keyframes.size() == 1
+                && ((com.airbnb.lottie.value.Keyframe) keyframes.get(0)).isStatic());
+    }
+
+    // Kind 1 keeps its keyframes in data.
+    private java.util.List<?> keyframeList() {
+        return (java.util.List<?>) data;
     }
 
     @Nullable
@@ -86,12 +93,8 @@
      */
     public BaseSortValue(int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 2:
-                this.data = (Object)(new HashMap());
-                break;
-            default:
-                break;
+        if (kind == 2) {
+            this.data = new HashMap();
         }
     }
 
@@ -99,54 +102,23 @@
      * Nulls sort first: compareValues(null, 5) is -1 and compareValues(null, null) is 0.
      */
     public static int compareValues(Object val1, Object val2) {
-        if (val1 == null && val2 == null) {
-            return 0;
-        } else if (val1 == null) {
-            return -1;
-        } else if (val2 == null) {
+        if (val1 == null) {
+            return val2 == null ? 0 : -1;
+        }
+        if (val2 == null) {
             return 1;
-        } else {
-            Class comparableClass = Comparable.class;
-            Class valueClass = val1.getClass();
-            // Comparable values use their own compareTo, so Integer 3 against 10 gives a negative
-            // result, while Integer against String throws ClassCastException.
-            if (comparableClass.isAssignableFrom(valueClass)) {
-                return ((Comparable)val1).compareTo(val2);
-            } else {
-                Class type;
-                // For a non-Comparable value whose direct superclass is Number, both sides are
-                // compared as doubles, so val2 must be a Number too.
-                if ((type = val1.getClass()).getSuperclass() == Number.class) {
-                    Double number1 = ((Number)val1).doubleValue();
-                    Double number2 = ((Number) val2).doubleValue();
-                    return number1.compareTo(number2);
-                } else {
-                    type = val1.getClass();
-                    if (type == String.class) {
-                        String text1 = (String)val1;
-                        String text2 = (String)val2;
-                        return text1.compareTo(text2);
-                    } else {
-                        type = val1.getClass();
-                        if (type == Date.class) {
-                            Long time1 = ((Date)val1).getTime();
-                            Long time2 = ((Date)val2).getTime();
-                            return time1.compareTo(time2);
-                        } else {
-                            type = val1.getClass();
-                            if (type == Boolean.class) {
-                                Boolean flag1 = (Boolean)val1;
-                                Boolean flag2 = (Boolean)val2;
-                                return flag1.compareTo(flag2);
-                            } else {
-                                String fallback1 = val1.toString();
-                                String fallback2 = val2.toString();
-                                return fallback1.compareTo(fallback2);
-                            }
-                        }
-                    }
-                }
-            }
         }
+        // Comparable values use their own compareTo, so Integer 3 against 10 gives a negative
+        // result, while Integer against String throws ClassCastException. String, Date and
+        // Boolean are all Comparable and take this path.
+        if (val1 instanceof Comparable) {
+            return ((Comparable) val1).compareTo(val2);
+        }
+        // For a non-Comparable value whose direct superclass is Number, both sides are
+        // compared as doubles, so val2 must be a Number too.
+        if (val1.getClass().getSuperclass() == Number.class) {
+            return Double.compare(((Number) val1).doubleValue(), ((Number) val2).doubleValue());
+        }
+        return val1.toString().compareTo(val2.toString());
     }
 }
